Sorting the pool lobby is inconsistent. Flipping the players sort between ascending and descending also flips pools with equal player counts, so their names run Z to A one way and A to Z the other. Pools without a name can make the name, blinds and players orders contradict themselves, and very large blind differences compare wrongly. The chosen direction should affect only the chosen key, for all three sorts. Ties should fall in one fixed order, names A to Z wherever names break them. Unnamed pools should follow named ones, at the bottom of the name sort in both directions. Empty pools stay last in the players sort.

The three sorts each carry their own hand-written chain of comparisons, and each chain mixes two jobs: ranking by the key the user picked, and settling pools that tie on it. Direction is then applied to the whole result. That is the root of the oddest behaviour, because whatever breaks ties gets turned around together with the key.

The players sort shows it best. Its compare works out participant count descending, then name, big blind and pool id ascending, and returns the negated value. Its compareReverse repeats the empty check and negates compare again. So the ascending order gets names, blinds and ids running backwards, and the descending order gets them running forwards.

Take two pools with 3 participants each, named Alpha and Beta. In compare the collator gives a negative number for Alpha against Beta, the method returns it negated, and Beta comes first. In compareReverse the same pair comes out with Alpha first. A player who only wanted the fullest pools at the top instead of the bottom also sees equal pools swap places. I want Alpha first both times.

The second problem is missing names. All three chains skip the name step when either side has a null name and fall through to the next step. That looks harmless for one pair, but across three pools it means different pairs are judged by different rules, and the result need not be an order at all.

A concrete case for the name sort: Alpha with 1 participant, an unnamed pool with 5, and Beta with 9. Alpha goes before Beta by name. Beta goes before the unnamed pool, since 5 minus 9 is -4. The unnamed pool goes before Alpha, since 1 minus 5 is also -4. That is a circle. A sort fed with it can return an order that depends on the incoming list, and the standard library's sort is allowed to throw when it notices.

The third problem is the cast in the big blind step. The difference is cast to int, so a long difference loses its upper half. With blinds of 3,000,000,000 and 100 the difference is 2,999,999,900, which becomes -1,294,967,396, and the larger blind sorts first in an ascending list. With 4,294,967,396 and 100 the difference is exactly 2 to the 32nd and becomes 0, so the two count as equal. Real stakes are probably far below this, but a direct comparison costs nothing and removes the question.

I could patch each chain where it stands, moving minus signs and adding null branches. That would leave the direction rule written out several times, and the players comparator already shows how easily those copies become hard to read. Instead I put the rule in one abstract comparator, PoolComparator, which asks its subclasses for three things: whether an entry always goes last, how two entries compare on the key, and how ties are settled. Its compare and compareReverse differ in one place only, where the reverse swaps the arguments to compareKey.

Swapping the arguments is better than negating a result, since it stays correct for any int a comparison may return. The always-last check comes before the key in both directions and is never turned. That keeps what the players sort does with empty pools today, where the check is repeated in compareReverse so that they stay at the bottom either way.

For the name sort, unnamed pools use the same always-last slot. They have no value on the key, so leading the list in descending order would be as odd as empty pools leading the players sort. With the three pools above, ascending becomes Alpha, Beta, unnamed, and descending becomes Beta, Alpha, unnamed. Where the name is only a tie-break, in the players and blinds sorts, a nulls-last ordering places unnamed pools after named ones. Two unnamed pools compare as equal there and move on to the next step.

The tie sequences themselves stay as they are, apart from direction. Players ties go by name, big blind, pool id; name ties by participant count with the fullest first, then big blind, then pool id; blinds ties by collated name, then the case-insensitive comparison, then pool id. Guava is already in use here for the predicates, so its ComparisonChain and Ordering can express these without a run of conditional assignments. The chain also compares long values as they are, which removes the cast.

What a user notices is therefore limited. For named pools with ordinary stakes, players descending, name ascending and blinds ascending give the same list as now. Players ascending changes among equal counts. Name and blinds descending have no reverse of their own at present, so they rely on what FilterComparator does by default, which is probably a plain negation; if so, their ties change too. It still has to be checked that the descending choice really goes through compareReverse in every path, though the existing override for players suggests it does.

Outside the comparators little moves. The labels passed in stay the same strings, the comparators are still FilterComparator instances and so still fit the map, and the view state that builds this filter state does so exactly as before. The description at the top of the file should state the direction rule, since it is now a deliberate property that a fourth sort would be expected to follow.

Typing the locals as PoolComparator rather than the raw FilterComparator also lets the compiler check what goes into the map. I keep the class private and nested, because its idea of a tie is tied to pool entries and nothing else needs it yet.

Tests should pin the rule down rather than single lines. For each sort, two pools that tie on the key should come out in the same order from both directions. Empty pools should be last by players in both directions, and unnamed ones last by name in both. The Alpha, unnamed, Beta trio should sort to the same list from every starting permutation. One pair of blinds more than the int range apart, such as 3,000,000,000 and 100, should sort correctly ascending and descending.

@@ -4,7 +4,9 @@
  * Guava predicate over entries. For sorting, it registers three comparators keyed by amount,
  * players and name, and puts two blinds/stakes items at the top of the sorting tree. The sorting
  * items and the default set in applySettings both use the amount key, so that key must stay in the
- * map that fillComparatorMap builds. Saving settings and top panel menu presses do nothing here.
+ * map that fillComparatorMap builds. The chosen direction turns only the key being sorted by; pools
+ * that tie on that key keep one fixed order in both directions. Saving settings and top panel menu
+ * presses do nothing here.
  */
 package com.zenrino.lobby.ff.ui.view;
 
@@ -22,6 +24,11 @@
 import com.zenrino.ui.view.ITopPanelEventListener;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -154,71 +161,74 @@
         // accents compare as equal.
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
+        // Unnamed pools rank after all named ones instead of skipping the name step, so that any
+        // three pools are always judged by the same rules.
+        final Ordering<String> nameOrder = Ordering.from(collator).nullsLast();
+        final Ordering<String> ignoreCaseOrder = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
         // The leading newline puts the direction label on its own line under the sort label.
         final String ascending = "\n" + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_ascending);
         final String descending = "\n" + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_descending);
         String byPlayers = ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_by_number_of_players);
-        FilterComparator playersComparator = new FilterComparator<PGPoolLobbyEntry>(byPlayers + ascending, byPlayers + descending) {
-            @Override
-            public int compare(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+        PoolComparator playersComparator = new PoolComparator(byPlayers + ascending, byPlayers + descending) {
+            @Override
+            protected boolean isAlwaysLast(PGPoolLobbyEntry entry) {
                 // Non-empty pools always come before empty ones.
-                int lhvsVal = rhs.getParticipantCount() != 0 ? 1 : 0;
-                // Here res is 1 when only lhs is empty and -1 when only rhs is empty, and it is
-                // returned without negation so that this order survives the final negation below.
-                int rhsVal = lhs.getParticipantCount() == 0 ? 0 : 1;
-                int res = lhvsVal - rhsVal;
-                if (res != 0) return res;
-                // The remaining keys are negated on return: participant count becomes ascending (3
-                // vs 5 gives res 2, returned as -2, so 3 comes first), while name, big blind and
-                // pool id become descending.
-                if (res == 0) res = rhs.getParticipantCount() - lhs.getParticipantCount();
-                if (res == 0 && lhs.getPoolName() != null && rhs.getPoolName() != null)
-                    res = collator.compare(lhs.getPoolName(), rhs.getPoolName());
-                if (res == 0) res = (int) (lhs.getBigBlind() - rhs.getBigBlind());
-                if (res == 0) res = lhs.getPoolId() - rhs.getPoolId();
-                return -res;
-            }
-
-            @Override
-            protected int compareReverse(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
-                // Repeats the empty check so empty pools stay last in the reverse direction too;
-                // only the tie-breaking part of compare is flipped, so 5 now sorts before 3.
-                int lhvsVal = rhs.getParticipantCount() != 0 ? 1 : 0;
-                int rhsVal = lhs.getParticipantCount() == 0 ? 0 : 1;
-                int res = lhvsVal - rhsVal;
-                if (res == 0) res = -compare(lhs, rhs);
-                return res;
+                return entry.getParticipantCount() == 0;
+            }
+
+            @Override
+            protected int compareKey(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+                return Ints.compare(lhs.getParticipantCount(), rhs.getParticipantCount());
+            }
+
+            @Override
+            protected int compareTies(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+                return ComparisonChain.start()
+                        .compare(lhs.getPoolName(), rhs.getPoolName(), nameOrder)
+                        .compare(lhs.getBigBlind(), rhs.getBigBlind())
+                        .compare(lhs.getPoolId(), rhs.getPoolId())
+                        .result();
             }
         };
         String byName = ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_by_table_name);
-        FilterComparator nameComparator = new FilterComparator<PGPoolLobbyEntry>(byName + ascending, byName + descending) {
-            @Override
-            public int compare(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
-                // A null name on either side skips the name step and falls through to participant
-                // count descending, big blind ascending, then pool id.
-                int res = 0;
-                if (lhs.getPoolName() != null && rhs.getPoolName() != null)
-                    res = collator.compare(lhs.getPoolName(), rhs.getPoolName());
-                if (res == 0) res = rhs.getParticipantCount() - lhs.getParticipantCount();
-                if (res == 0) res = (int) (lhs.getBigBlind() - rhs.getBigBlind());
-                if (res == 0) res = lhs.getPoolId() - rhs.getPoolId();
-                return res;
+        PoolComparator nameComparator = new PoolComparator(byName + ascending, byName + descending) {
+            @Override
+            protected boolean isAlwaysLast(PGPoolLobbyEntry entry) {
+                return entry.getPoolName() == null;
+            }
+
+            @Override
+            protected int compareKey(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+                // Two unnamed pools are equal here and go on to the tie-break.
+                return nameOrder.compare(lhs.getPoolName(), rhs.getPoolName());
+            }
+
+            @Override
+            protected int compareTies(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+                // The participant counts are passed rhs first, so the fullest pool leads.
+                return ComparisonChain.start()
+                        .compare(rhs.getParticipantCount(), lhs.getParticipantCount())
+                        .compare(lhs.getBigBlind(), rhs.getBigBlind())
+                        .compare(lhs.getPoolId(), rhs.getPoolId())
+                        .result();
             }
         };
         String byBlinds = ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_by_blinds);
-        FilterComparator amountComparator = new FilterComparator<PGPoolLobbyEntry>(byBlinds + ascending, byBlinds + descending) {
-            @Override
-            public int compare(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
-                // Big blind ascending first, with the long difference cast to int.
-                int res = (int) (lhs.getBigBlind() - rhs.getBigBlind());
-                if (res == 0 && lhs.getPoolName() != null && rhs.getPoolName() != null)
-                    res = collator.compare(lhs.getPoolName(), rhs.getPoolName());
-                // Runs only when primary collation found the names equal, as a further tie-break
-                // before pool id.
-                if (res == 0 && lhs.getPoolName() != null && rhs.getPoolName() != null)
-                    res = lhs.getPoolName().compareToIgnoreCase(rhs.getPoolName());
-                if (res == 0) res = lhs.getPoolId() - rhs.getPoolId();
-                return res;
+        PoolComparator amountComparator = new PoolComparator(byBlinds + ascending, byBlinds + descending) {
+            @Override
+            protected int compareKey(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+                return Longs.compare(lhs.getBigBlind(), rhs.getBigBlind());
+            }
+
+            @Override
+            protected int compareTies(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+                // The second name step matters only when primary collation found the names equal,
+                // as a further tie-break before pool id.
+                return ComparisonChain.start()
+                        .compare(lhs.getPoolName(), rhs.getPoolName(), nameOrder)
+                        .compare(lhs.getPoolName(), rhs.getPoolName(), ignoreCaseOrder)
+                        .compare(lhs.getPoolId(), rhs.getPoolId())
+                        .result();
             }
         };
         // Keys must match the strings used in setupSortingItems and applySettings.
@@ -233,4 +243,49 @@
         // Always returns false without acting on the button.
         return false;
     }
+
+    /**
+     * Sorts pools by one key. The direction turns that key only: the entries picked out by
+     * isAlwaysLast stay at the bottom, and pools that tie on the key keep the order of compareTies,
+     * whether the sort is ascending or descending.
+     */
+    private abstract static class PoolComparator extends FilterComparator<PGPoolLobbyEntry> {
+
+        PoolComparator(String ascendingLabel, String descendingLabel) {
+            super(ascendingLabel, descendingLabel);
+        }
+
+        // True for entries that go after all others in both directions; by default there are none.
+        protected boolean isAlwaysLast(PGPoolLobbyEntry entry) {
+            return false;
+        }
+
+        // Compares the sorted key alone, in ascending order.
+        protected abstract int compareKey(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs);
+
+        // Orders entries whose keys are equal.
+        protected abstract int compareTies(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs);
+
+        @Override
+        public int compare(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+            int res = compareAlwaysLast(lhs, rhs);
+            if (res == 0) res = compareKey(lhs, rhs);
+            if (res == 0) res = compareTies(lhs, rhs);
+            return res;
+        }
+
+        @Override
+        protected int compareReverse(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+            // Only the key comparison has its arguments swapped.
+            int res = compareAlwaysLast(lhs, rhs);
+            if (res == 0) res = compareKey(rhs, lhs);
+            if (res == 0) res = compareTies(lhs, rhs);
+            return res;
+        }
+
+        private int compareAlwaysLast(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+            // false sorts before true, so the entries set aside come second.
+            return Booleans.compare(isAlwaysLast(lhs), isAlwaysLast(rhs));
+        }
+    }
 }
